The printing tests only check the page layout dialog when it is opened from the menu and closed with OK. Nothing shows that Cancel really discards a changed layout, that the dialog shows the saved layout when opened again, that the scale changes how many pages the text takes, or that a layout chosen through the preview's Page Layout button is saved and used. These are everyday paths, and a regression in any of them would pass today. Cover them as a user would meet them, and only add checks; weaken none of the existing ones.

The first test opens the page layout dialog from the Print Setup action. It sets an 85 point top margin, landscape, scale 50 and a simple page number in the middle of the top header, then clicks OK. It checks the orientation, the three saved "print." properties and the header text of page 0. It then paints page 0 and compares the preview's page count with the printer's. That covers one path through the dialog: opened from the menu and accepted.

Three other paths get no checks. The preview test clicks the preview's Page Layout button and then Cancel, but asserts nothing about what Cancel leaves behind. A dialog that wrote its fields into PrintGlobalSetting or ViewerProperties before the button was read would pass that test. The resetSettings method would hide it after each test, but a user keeps the change. No test opens the dialog a second time to see whether it shows the saved margin, orientation, scale and header or falls back to defaults. The scale value is only checked as the string stored in "print.scale". No test shows that it changes the printed output.

I want the page layout dialog to be pinned down as a user drives it. I keep to fields and calls the tests already use. The dialog gives layoutPanel, okButton and cancelButton. The panel gives topMarginField, landscapeButton, scaleSpinner and topHeaderBox. The printer gives getTotalPages, getHeader and painting through Printable, and the preview gives pageContainer and its buttons. To read values back from the reopened dialog I use only plain Swing getters on those same components: getText, isSelected, getValue and getSelectedItem. They are the counterparts of the setters the first test already calls.

Three helpers keep the new cases short. The first gathers every "print." viewer property into a sorted map. Comparing two such maps states "nothing was saved" directly, and a failure message shows exactly which key appeared. I do not assume the properties are empty at the start of a test. The fixture may set some, so each check compares against a snapshot taken beforehand. It reads each value with getProperty, as the first test does, rather than with another accessor. The second helper finds the showing PageLayoutDialog, sets the scale and, if asked, clicks landscape. It then clicks OK or Cancel on the event thread. I use an if and else rather than a conditional expression over the two buttons, because I do not want the code to rest on their exact field types. A third helper counts the pages a Printable paints until paint returns null. This is the loop the print test already writes inline, and I leave that loop alone rather than rewrite it.

The first test gains two sharper checks. With SIMPLEPAGENO in the middle of the top header, page 0's label reads "1", so page 1's should read "2". The long page prints to several pages, so page 1 exists. Then the test opens Print Setup again and reads the four controls before cancelling. The margin field should parse to convertFromPoint(85, unit). I compare it with a tolerance of 0.01, and I build the expected value by parsing "" + convertFromPoint(...). The test already turns that value into text this way, so this works whatever type the conversion returns. The landscape button should be selected. The spinner's value, taken as a Number, should be 50. The header box should hold HEADERSANDFOOTERS[SIMPLEPAGENO]. Cancelling here is harmless, since resetSettings restores everything afterwards.

A new test covers cancelling from the menu. It records the print properties, the orientation and the page count of a freshly built HelpPrinter, and paints its page 0. It then opens Print Setup, changes every field as the first test does, and clicks Cancel. After that the dialog must be gone, the orientation and property map unchanged, and a new printer must lay out the same number of pages with the same body pixels. I compare the body rather than the whole image. The default header or footer may carry something like a date or time that changes between two paints, and the body strip excludes the top and bottom 20 rows where those sit.

The preview test gets the same guard for its own Cancel. Before the Page Layout button is clicked it snapshots the print properties and the preview's component count. After Cancel both must be unchanged. This sharpens an existing case and loosens nothing in it.

A new test covers OK from the preview's Page Layout button. It opens the preview, clicks Page Layout through later because the dialog is modal, and chooses landscape at scale 50 with OK. "print.scale" must then read "50" and the orientation must be LANDSCAPE. After closing the preview, a new HelpPrinter must paint a page wider than it is tall. When the preview opens again, it must hold one component per printer page, and its first page must be 3 pixels wider than the painted page, as the first test establishes. I do not assert whether the open preview refreshes itself when OK is clicked, because nothing in the existing tests says it does. Reopening is the behaviour a user can rely on. I assert that the first preview is no longer showing before looking for the second, so that the lookup cannot pick up the stale dialog.

The last new test ties the scale to the layout. It goes through Print Setup twice, first with scale 100 and then with scale 50, accepting each time. After each run the property must read "100" and then "50". The printer's getTotalPages must match the number of pages actually painted. The page count at 50 must be positive and strictly smaller than at 100. The long page holds 80 paragraphs and is built to need several pages at full size. At half scale each line takes about half the height, so fewer pages must come out. Setting 100 explicitly, rather than relying on the default, keeps the comparison valid whatever the saved default scale is.

Here is the difference in practice. If Cancel in the dialog stored "print.scale" as "50", the preview test today would still pass, and only resetSettings would clean up. With the new lines, the map taken before would lack "print.scale" or hold its old value, while the map taken after would hold "50", and the assertion would fail at once. Likewise, if the dialog reopened showing scale 100 after a saved 50, nothing today would notice. The new check reads 100 from the spinner and fails against 50.

The edge cases are mostly about state between tests. Every test that accepts a layout relies on resetSettings to copy the saved settings back and drop the "print." properties. So each new test starts from the same state, and the cancel test's snapshot is taken after that reset. The new tests that only use the page layout dialog and the preview do not need a print service. So I do not guard them with the no-printer assumption, just as the first test has none. The preview test keeps its assumption, for its Print button.

I need java.util.Map and java.util.TreeMap for the property snapshot. Nothing else outside the file's present imports is used. No existing name changes. resetSettings, paint, lines, body, answer, printIndex and later keep their signatures and behaviour, and no existing assertion is removed or relaxed.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -99,6 +101,20 @@
     }
   }
 
+  /**
+   * The viewer properties whose keys start with "print.", sorted by key, so two snapshots can be
+   * compared to show that nothing was saved in between.
+   */
+  static Map<String, String> printProperties() {
+    Map<String, String> properties = new TreeMap<String, String>();
+    Object[] keys = ViewerProperties.getProperties().keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].toString();
+      if (key.startsWith("print.")) properties.put(key, ViewerProperties.getProperties().getProperty(key));
+    }
+    return properties;
+  }
+
   /** Page i of p painted on a white page of the format, or null when p has no page i. */
   static BufferedImage paint(Printable p, PageFormat pf, int i) throws Exception {
     // One pixel per point of the format, so a width of 792.0 points gives an image 792 pixels
@@ -148,6 +164,32 @@
     });
   }
 
+  /**
+   * Sets the scale of the page layout dialog showing now, and landscape when asked, then clicks OK
+   * when ok is true and Cancel otherwise.
+   */
+  static void chooseLayout(final boolean landscape, final int scale, final boolean ok) throws Exception {
+    final PageLayoutDialog dialog = (PageLayoutDialog)ViewerFixture.find(PageLayoutDialog.class);
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        if (landscape) dialog.layoutPanel.landscapeButton.doClick();
+        dialog.layoutPanel.scaleSpinner.setValue(Integer.valueOf(scale));
+        if (ok) {
+          dialog.okButton.doClick();
+        } else {
+          dialog.cancelButton.doClick();
+        }
+      }
+    });
+  }
+
+  /** The number of pages p paints in the format, counted from page 0 until paint returns null. */
+  static int pageCount(Printable p, PageFormat pf) throws Exception {
+    int pages = 0;
+    while (paint(p, pf, pages) != null) pages++;
+    return pages;
+  }
+
   /** Clicks OK in the index print dialog; with no printer here, printing fails and says so. */
   static void printIndex(final IndexPrintDialog dialog) throws Exception {
     // The dialog's printing runs in a later task, so the test thread can then find and answer the
@@ -198,6 +240,8 @@
     });
     // The page number chosen for the middle of the top header reads "1" on page 0.
     assertEquals("1", printer[0].getHeader(0).middleLabel.getText());
+    // The long page prints to several pages, and the header of page 1 reads "2".
+    assertEquals("2", printer[0].getHeader(1).middleLabel.getText());
     PageFormat pf = settings.getDefaultPageFormat(settings.getOrieantation());
     BufferedImage page = paint(printer[0], pf, 0);
     // The landscape layout saved above makes the page wider than it is tall.
@@ -219,6 +263,72 @@
     assertEquals(printer[0].getTotalPages(), preview.pageContainer.getComponentCount());
     // Each preview page component is 3 pixels wider than the painted page.
     assertEquals(page.getWidth() + 3, preview.pageContainer.getComponent(0).getPreferredSize().width);
+    // Opened again, the dialog shows the layout saved above rather than its defaults.
+    ViewerFixture.click(frame, HelpActions.PRINTSETUP);
+    final PageLayoutDialog again = (PageLayoutDialog)ViewerFixture.find(PageLayoutDialog.class);
+    final Object[] shown = new Object[4];
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        PageLayoutPanel panel = again.layoutPanel;
+        shown[0] = panel.topMarginField.getText();
+        shown[1] = Boolean.valueOf(panel.landscapeButton.isSelected());
+        shown[2] = panel.scaleSpinner.getValue();
+        shown[3] = panel.topHeaderBox.getSelectedItem();
+        again.cancelButton.doClick();
+      }
+    });
+    // The margin field shows the 85 points in the settings' unit, within rounding of the unit.
+    assertEquals(Double.parseDouble("" + PrintGlobalSetting.convertFromPoint(85, settings.getUnit())),
+                 Double.parseDouble((String)shown[0]), 0.01);
+    assertEquals(Boolean.TRUE, shown[1]);
+    assertEquals(50, ((Number)shown[2]).intValue());
+    assertEquals(PrintGlobalSetting.HEADERSANDFOOTERS[PrintGlobalSetting.SIMPLEPAGENO], shown[3]);
+  }
+
+  @Test
+  public void cancelledPageLayoutLeavesSettingsAndPagesAsTheyWere() throws Exception {
+    final PrintGlobalSetting settings = PrintGlobalSetting.getPrintGlobalSetting();
+    Map<String, String> before = printProperties();
+    Object orientation = settings.getOrieantation();
+    final HelpPrinter[] printer = new HelpPrinter[1];
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        printer[0] = new HelpPrinter(frame.getActiveBrowser());
+      }
+    });
+    PageFormat pf = settings.getDefaultPageFormat(settings.getOrieantation());
+    BufferedImage page = paint(printer[0], pf, 0);
+    int pages = printer[0].getTotalPages();
+    // Every field is changed as in the saving test, but the dialog is cancelled.
+    ViewerFixture.click(frame, HelpActions.PRINTSETUP);
+    final PageLayoutDialog dialog = (PageLayoutDialog)ViewerFixture.find(PageLayoutDialog.class);
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        PageLayoutPanel panel = dialog.layoutPanel;
+        panel.topMarginField.setText("" + PrintGlobalSetting.convertFromPoint(85, settings.getUnit()));
+        panel.landscapeButton.doClick();
+        panel.scaleSpinner.setValue(Integer.valueOf(50));
+        panel.topHeaderBox.setSelectedItem(PrintGlobalSetting.HEADERSANDFOOTERS[PrintGlobalSetting.SIMPLEPAGENO]);
+        dialog.cancelButton.doClick();
+      }
+    });
+    assertFalse(dialog.isShowing());
+    // Nothing reaches the global settings or the saved properties.
+    assertEquals(orientation, settings.getOrieantation());
+    assertEquals(before, printProperties());
+    // A printer built now lays out the same pages as before the dialog was opened.
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        printer[0] = new HelpPrinter(frame.getActiveBrowser());
+      }
+    });
+    pf = settings.getDefaultPageFormat(settings.getOrieantation());
+    BufferedImage after = paint(printer[0], pf, 0);
+    assertEquals(pages, printer[0].getTotalPages());
+    assertEquals(page.getWidth(), after.getWidth());
+    assertEquals(page.getHeight(), after.getHeight());
+    // Only the body is compared, as a header or footer may show something that changes over time.
+    assertArrayEquals(body(page), body(after));
   }
 
   @Test
@@ -255,6 +365,9 @@
     // The bodies of pages 0 and 1 differ, so each shows its own part of the text.
     assertFalse(Arrays.equals(body(pages[0]), body(page)));
     assertArrayEquals(body(page), body(pages[3]));
+    // Taken before the Page Layout button is used, to show that Cancel there changes nothing.
+    Map<String, String> before = printProperties();
+    int count = preview.pageContainer.getComponentCount();
     // Print (no printer here), Page Layout (cancelled) and Close.
     later(new Runnable() {
       public void run() {
@@ -274,12 +387,57 @@
         layout.cancelButton.doClick();
       }
     });
+    // The cancelled layout saves nothing and leaves the preview's pages alone.
+    assertEquals(before, printProperties());
+    assertEquals(count, preview.pageContainer.getComponentCount());
     ViewerFixture.onEdt(new Runnable() {
       public void run() {
         preview.closeButton.doClick();
       }
     });
     assertFalse(preview.isShowing());
+  }
+
+  @Test
+  public void pageLayoutChosenInThePreviewIsSavedAndUsedWhenThePreviewOpensAgain() throws Exception {
+    ViewerFixture.click(frame, HelpActions.PRINTPREVIEW);
+    final PreviewDialog preview = (PreviewDialog)ViewerFixture.find(PreviewDialog.class);
+    // The layout dialog is modal, so its button is clicked in a later task.
+    later(new Runnable() {
+      public void run() {
+        preview.pageLayoutButton.doClick();
+      }
+    });
+    chooseLayout(true, 50, true);
+    PrintGlobalSetting settings = PrintGlobalSetting.getPrintGlobalSetting();
+    assertEquals("50", ViewerProperties.getProperties().getProperty("print.scale"));
+    assertEquals(OrientationRequested.LANDSCAPE, settings.getOrieantation());
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        preview.closeButton.doClick();
+      }
+    });
+    assertFalse(preview.isShowing());
+    // A printer built now uses the landscape layout chosen in the preview.
+    final HelpPrinter[] printer = new HelpPrinter[1];
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        printer[0] = new HelpPrinter(frame.getActiveBrowser());
+      }
+    });
+    PageFormat pf = settings.getDefaultPageFormat(settings.getOrieantation());
+    BufferedImage page = paint(printer[0], pf, 0);
+    assertTrue(page.getWidth() > page.getHeight());
+    // The preview opened again lays out the same pages as that printer.
+    ViewerFixture.click(frame, HelpActions.PRINTPREVIEW);
+    final PreviewDialog again = (PreviewDialog)ViewerFixture.find(PreviewDialog.class);
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        again.closeButton.doClick();
+      }
+    });
+    assertEquals(printer[0].getTotalPages(), again.pageContainer.getComponentCount());
+    assertEquals(page.getWidth() + 3, again.pageContainer.getComponent(0).getPreferredSize().width);
   }
 
   @Test
@@ -331,6 +489,32 @@
         }
       });
     }
+  }
+
+  @Test
+  public void smallerScaleLaysOutTheTextOnFewerPages() throws Exception {
+    // Scale 100 is set explicitly, so the comparison does not rest on the default scale.
+    int[] scales = {100, 50};
+    int[] pages = new int[scales.length];
+    PrintGlobalSetting settings = PrintGlobalSetting.getPrintGlobalSetting();
+    for (int i = 0; i < scales.length; i++) {
+      ViewerFixture.click(frame, HelpActions.PRINTSETUP);
+      chooseLayout(false, scales[i], true);
+      assertEquals("" + scales[i], ViewerProperties.getProperties().getProperty("print.scale"));
+      final HelpPrinter[] printer = new HelpPrinter[1];
+      ViewerFixture.onEdt(new Runnable() {
+        public void run() {
+          printer[0] = new HelpPrinter(frame.getActiveBrowser());
+        }
+      });
+      PageFormat pf = settings.getDefaultPageFormat(settings.getOrieantation());
+      pages[i] = printer[0].getTotalPages();
+      // The printer's own count matches the pages it actually paints at this scale.
+      assertEquals(pages[i], pageCount(printer[0], pf));
+    }
+    // At half the scale the same text fits on fewer, but still some, pages.
+    assertTrue(pages[1] > 0);
+    assertTrue(pages[1] < pages[0]);
   }
 
   @Test
